The in-app update flow breaks down when things do not go smoothly. Weather messages keep arriving, and each one with a higher version flag opens another update prompt and can start another download while the first is still running. If a download fails, the non-cancellable progress dialog stays on screen for good, with no way to try again. A download whose size is still unknown can push a nonsense value into the progress bar. A repeated download may also end up in a different file from the one that gets installed. The update should be prompted once per version, recover cleanly from failure with a retry, and install the file that was actually downloaded.

Today the update flow starts in callBack. Every message containing "weather" compares getVersionCode with getNewVersionFlag. If the installed code is lower, it builds a new non-cancellable AlertDialog whose only button calls downloadAPK. Nothing records that the prompt was already shown. Nothing records that a download is already queued. A dashboard that gets weather pushed repeatedly stacks one dialog per message, and each confirmation enqueues another download of the same APK.

The failure path is the worst part. In checkStatus, STATUS_FAILED shows a toast and unregisters the receiver, and that is all. The MaterialDialog built in downloadAPK is created with cancelable(false), and the only code that dismisses it is the progress observer once it reaches 100. A failed download never gets there, so the dashboard sits behind a progress dialog that cannot be closed. The observer also stays registered, and there is no way to retry short of restarting the app.

The progress calculation divides downloadedBytes by totalBytes without looking at totalBytes. DownloadManager reports the total as -1 until the server has sent a length. With 0 downloaded and -1 total, the sum is 0 / -1 * 100, which rounds to 0 and is harmless. With 512 bytes downloaded and the total still at -1, it gives -51200, and that value is passed straight to setProgress. With a total of 0 the division gives NaN, and Math.round turns that into 0. None of these values is a real progress reading.

There is also a quieter problem with the target file. downloadAPK always writes to "weizongyun.apk" in the app's download directory and saves that path in pathstr before enqueueing. A previous update, or a retry, may have left that file in place. DownloadManager may then store the new download under a different name while pathstr still names the old file, so installAPK would check and offer the stale package. The reliable answer is the location DownloadManager reports for the finished download. Deleting a leftover file before enqueueing also makes the requested name the likely one.

I want to treat this as one reworked update lifecycle rather than scattered patches. A download has a clear start, in downloadAPK, and a clear end, in checkStatus, either successful or failed. Everything acquired at the start should be released at the end, whatever the result. So I am adding a single helper that ends a download. It clears an in-progress flag, dismisses the progress dialog if it is showing, unregisters the content observer and nulls it, and unregisters the completion receiver if it is registered. Both the success branch and the failure branch call it.

For the receiver I am adding a receiverRegistered flag instead of relying on the try/catch in onDestroy. downloadAPK registers the receiver only when the flag is false. The end-of-download helper and onDestroy unregister it only when the flag is true. That removes the double registration a second download used to cause and the exception that was swallowed in onDestroy. The comments that explained that catch become false and have to go. The comment in checkStatus that says the receiver stays registered until onDestroy after success also becomes false, because the receiver is now released on success too.

To avoid repeated prompts I keep the highest version flag already prompted for, starting at -1, plus an isDownloading flag. The prompt now needs three things: the installed code is lower, the flag is above the prompted version, and no download is running. The version is recorded as soon as the prompt is shown. With installed 3 and repeated flags of 4, today every message opens a dialog. Afterwards only the first one does, and a later flag of 5 would still prompt. I considered simply keeping a reference to the open dialog and checking isShowing, but that does nothing for the window where the dialog is closed and the download is running. The flags cover both.

On failure the toast text stays as it is. After the download has been ended cleanly, a retry dialog appears, still non-cancellable, with 重试 and 取消. To make 重试 possible, downloadAPK now saves its url and name in fields at the start, so the retry calls downloadAPK with exactly the same arguments. 取消 resets the prompted version to -1, so the next weather message offers the update again rather than leaving the device silently behind until a higher version appears. If the activity is already finishing, the retry dialog is skipped so no dialog is attached to a dead window.

In the observer, progress is only computed and applied when totalBytes is positive. Until then the dialog keeps whatever value it last showed. The 512-of-2048 example still gives 25, and 100 still dismisses the dialog. When the dialog is reused for a second download, its progress is set back to 0 before it is shown, so a retry does not start at the previous attempt's last value.

In the success branch I read COLUMN_LOCAL_URI from the same cursor checkStatus already holds. If it is present and parses to a path, that path replaces pathstr before the download is ended and installAPK runs. If it is missing, pathstr stays as downloadAPK set it. installAPK and the package check it calls are untouched, and they simply receive the real file path. setPermission on older versions also reads pathstr, so it follows the same path.

Edge cases need care. endDownload must work when the dialog was never built or is already dismissed; checking for null and isShowing handles that. It must also work when the observer has already been nulled, so onDestroy's existing null check keeps working after a finished download. isDownloading is set inside the branch where enqueue actually ran. If DownloadManager is unavailable, no flag is left stuck. checkStatus still closes its cursor after the switch, and the helper touches no cursor, so calling it inside the switch is safe. Declaring the local-uri variable inside the success case is legal, because no other case declares that name.

onDestroy keeps its order. It still nulls the receiver after the guarded unregister, so a late callback cannot re-register it, and it still unregisters any live observer. Nothing outside the download flow changes: the weather text views, the TotalData handling, the chart paging and the timer are all left alone. The test that drives the activity through an ActivityController should still compile, because the class's public surface is unchanged.

A test should pin down several things. Two weather messages with the same higher flag produce one dialog. A failed download leaves the progress dialog dismissed, the receiver unregistered and a retry dialog shown. Choosing 取消 lets the next weather message prompt again. A total of -1 never changes the dialog's progress. On success, the path handed to installation is the location the download reports, not the requested file name.

@@ -213,6 +213,27 @@
      * setPermission.
      */
     private String pathstr;
+    /**
+     * Address and file name of the update being downloaded, kept so a failed download can be
+     * started again from the retry prompt.
+     */
+    private String apkUrlStr;
+    private String apkName;
+    /**
+     * Highest version flag the update prompt has been shown for. Weather messages repeat, and
+     * without it each of them would open another prompt for the same version.
+     */
+    private int promptedVersion = -1;
+    /**
+     * True from enqueue until the download succeeds or fails, so no second prompt or download is
+     * started meanwhile.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Whether receiver is registered; it is registered once per download and released when the
+     * download ends or the activity is destroyed.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +373,10 @@
                 int current_version = getVersionCode(MainActivity1.this);
                 int new_version = weatherData.getNewVersionFlag();
 
-                if (current_version < new_version){
+                // A version already prompted for, or any version while a download runs, opens no
+                // second prompt; for example flag 4 prompts once and later messages with 4 do not.
+                if (current_version < new_version && new_version > promptedVersion && !isDownloading){
+                    promptedVersion = new_version;
 
                     // The dialog cannot be cancelled and has one button, so closing it always
                     // starts the download.
@@ -644,17 +668,13 @@
             getContentResolver().unregisterContentObserver(downloadObserver);
         }
 
-        // The receiver may never have been registered, or checkStatus may already have
-        // unregistered it after a failed download; the IllegalArgumentException covers both.
-        if (receiver != null){
-            try {
-                this.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // 未注册或已注销
-                e.printStackTrace();
-            }
-            receiver = null;
-        }
+        // The receiver is registered only while a download runs, so it is released here only
+        // when the activity goes away in the middle of a download.
+        if (receiverRegistered){
+            this.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        receiver = null;
 
         // Closes the socket and removes the network observer so no callback reaches this activity
         // again.
@@ -893,6 +913,9 @@
      * @param name
      */
     private void downloadAPK(String apkUrl, String name) {
+        // Kept for the retry prompt shown when this download fails.
+        apkUrlStr = apkUrl;
+        apkName = name;
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // Roaming downloads are refused and a progress notification is shown while the file
@@ -910,6 +933,10 @@
         request.setVisibleInDownloadsUi(true);
         //设置下载路径：应用外部存储的download目录
         File writeFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // A file left by an earlier download is removed so the new one can take the same name.
+        if (writeFile.exists()) {
+            writeFile.delete();
+        }
         request.setDestinationUri(Uri.fromFile(writeFile));
         // Saved so installAPK and setPermission can find the file after the download completes.
         pathstr = writeFile.getAbsolutePath();
@@ -920,12 +947,14 @@
         if (downloadManager != null) {
             // 将下载任务加入下载队列，否则不会进行下载
             downloadId = downloadManager.enqueue(request);
+            isDownloading = true;
         }
         // The progress dialog is determinate from 0 to 100 and cannot be cancelled; it is reused
-        // on later downloads.
+        // on later downloads, starting again from 0.
         if (materialDialog == null) {
             materialDialog = new MaterialDialog.Builder(this).title("版本升级").content("正在下载,请稍候...").progress(false, 100, false).cancelable(false).show();
         } else {
+            materialDialog.setProgress(0);
             materialDialog.show();
         }
         // An earlier download's observer is replaced.
@@ -939,7 +968,10 @@
         /**
          * 检测apk下载状态
          */
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
 
@@ -971,14 +1003,18 @@
                 int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //已经下载文件大小
                 int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // For example, 512 of 2048 bytes gives 25.
-                int downloadProgress = Math.round(downloadedBytes / (float) totalBytes * 100);
-                //这里可以更新UI界面上的下载进度值
-                materialDialog.setProgress(downloadProgress);
-                // Only closes the dialog; installation is started by the completion broadcast
-                // through checkStatus.
-                if (downloadProgress == 100) {
-                    materialDialog.dismiss();
+                // The total is -1 until the size is known; the dialog then keeps its last value
+                // instead of showing a negative or meaningless percentage.
+                if (totalBytes > 0) {
+                    // For example, 512 of 2048 bytes gives 25.
+                    int downloadProgress = Math.round(downloadedBytes / (float) totalBytes * 100);
+                    //这里可以更新UI界面上的下载进度值
+                    materialDialog.setProgress(downloadProgress);
+                    // Only closes the dialog; installation is started by the completion broadcast
+                    // through checkStatus.
+                    if (downloadProgress == 100) {
+                        materialDialog.dismiss();
+                    }
                 }
             }
             if (cursor != null) {
@@ -1008,8 +1044,8 @@
      */
     private void checkStatus() {
         // Reads the status of downloadId: paused, pending and running do nothing, success starts
-        // installation and failure shows a toast and unregisters the receiver. On success the
-        // receiver stays registered until onDestroy.
+        // installation and failure shows a toast and offers a retry. Both ends release the
+        // dialog, the observer and the receiver through endDownload.
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
@@ -1025,17 +1061,66 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
+                    // DownloadManager may have stored the file under another name than the one
+                    // asked for, so the location it reports is the one installed.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String localPath = Uri.parse(localUri).getPath();
+                        if (localPath != null) {
+                            pathstr = localPath;
+                        }
+                    }
+                    endDownload();
                     installAPK();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                    // Unregistered here on failure, which is why onDestroy catches
-                    // IllegalArgumentException.
-                    this.unregisterReceiver(receiver);
+                    endDownload();
+                    showRetryDialog();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Ends the current download whatever its result: the progress dialog is closed and the
+     * observer and completion receiver are released, so a later download starts cleanly.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (receiverRegistered) {
+            this.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Offers the failed update again. 重试 starts the same download; 取消 forgets the prompted
+     * version, so the next weather message asks about the update again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity1.this).setTitle("版本更新").setCancelable(false)
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadAPK(apkUrlStr, apkName);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    promptedVersion = -1;
+                })
+                .show();
     }
 
     private void installAPK() {
